The background-service test builds its service files by repeating the same outer wrapper (service, http-result, process-data) by hand in three places. The counting template spells its file path twice through a positional format placeholder, and the assertions repeat the app-data lookup with hand-built paths. This makes the test hard to read and easy to break: a typo in one copy of the wrapper or path silently changes what the scenario checks. The services, the timer steps and every assertion should stay exactly as they are, with the shared pieces written once.

The test sets up an app whose terminal.config declares four background services, then checks what they leave in the app data folder. All four service bodies share the same outer shell: the string "<service><http-result/><process-data>", then the steps, then "</process-data></service>". The TICK constant, the boot.rs literal and the broken.rs literal each spell out that shell by hand. Only the inner steps differ, and the steps are what the scenario is about.

TICK is a format template. It names its file as "{dir}/%1$s.txt" twice, once for read-file-data and once for write-file-data, and it is filled in through String.format(TICK, "tick") and String.format(TICK, "every"). That works, but a reader has to match the positional placeholder against the call sites to see that both paths point at the same file. A slip in one of the two copies would make a service read one file and write another, and the test would then fail far from the cause.

The assertions repeat themselves in the same way. z012V3App.get("/td/tick.txt") + "|" + z012V3App.get("/td/every.txt") appears twice verbatim, and the last check reads "/td/tick.txt" once more. The "/td/" prefix and ".txt" suffix appear in each call, and so does the file name that the services also use.

I plan three small private static helpers. service(steps) wraps process-data steps in the shared shell. tick(name) builds the counting service for one file from a single local path string, so the read and the write cannot drift apart. read(name) returns the contents of name.txt through z012V3App.get. A fourth helper, counts(), joins read("tick") and read("every") with "|", because the test compares that pair twice. I considered keeping TICK as a constant built from service(...) with the placeholder still inside. That removes the wrapper duplication but keeps the doubled %1$s path, so a method that takes the name is the cleaner choice. I also thought about having boot.rs write its files through a helper, but that would hide the two write steps that make the starting state empty, so boot keeps its steps written out and only loses the shell.

The generated text must not change at all, because the services are parsed from it. Take tick("tick"). The local file string is "{dir}/tick.txt". The result is the shell around get-sysvar-value dir, read-file-data old from "{dir}/tick.txt", get-text-data new with "{old}x", and write-file-data to "{dir}/tick.txt" from new. Character for character, that matches what String.format(TICK, "tick") produces now. broken.rs becomes service applied to the single get-text-data step with "{none}", which again gives the same text as the current literal. boot.rs keeps its four steps inside service(...), and the empty source-data stays as it is.

On the checking side, counts() right after open still yields "|", because boot writes both files empty. After four manual runs of TaskMgr.myTimeTask it still yields "xx|xxxx": tick fires on runs 2 and 4, and every, whose interval of 0 is raised to 1, fires on each run. The final check becomes assertEquals("xx", read("tick")), which asks the same question as before. No expected value, loop bound or order of calls changes, and no check is dropped or loosened.

z012V3App.get is called from a test method declared throws Exception. It probably declares a checked exception, so read and counts declare throws Exception as well. That is harmless if it turns out not to be needed. The helpers need not be static, because tick(...) is no longer used from a field initializer but from the test body. Static keeps them free of instance state and matches the earlier static TICK.

The Javadoc on TICK describes the %1$s template, so it goes away along with the constant. Each new helper gets a short comment in the file's style. The file header still holds, since each service still appends an x and a file's contents still count its runs. TICK is private, so nothing outside the test depends on its name.

@@ -27,12 +27,35 @@
 	public z012V3App.Session session = new z012V3App.Session();
 
 	/**
-	 * Template filled in with the file name via %1$s; each run reads that file, appends x and
-	 * writes it back.
+	 * Wraps the given process-data steps in a service that answers with an http-result.
 	 */
-	private static final String TICK = "<service><http-result/><process-data><get-sysvar-value id=\"dir\" var-name=\"app-data-path\"/>"
-			+ "<read-file-data id=\"old\" file-name=\"{dir}/%1$s.txt\"/><get-text-data id=\"new\" source-data=\"{old}x\"/>"
-			+ "<write-file-data file-name=\"{dir}/%1$s.txt\" source-id=\"new\"/></process-data></service>";
+	private static String service(String steps) {
+		return "<service><http-result/><process-data>" + steps + "</process-data></service>";
+	}
+
+	/**
+	 * A service whose each run reads {dir}/name.txt, appends x and writes it back.
+	 */
+	private static String tick(String name) {
+		String file = "{dir}/" + name + ".txt";
+		return service("<get-sysvar-value id=\"dir\" var-name=\"app-data-path\"/><read-file-data id=\"old\" file-name=\"" + file
+				+ "\"/><get-text-data id=\"new\" source-data=\"{old}x\"/><write-file-data file-name=\"" + file
+				+ "\" source-id=\"new\"/>");
+	}
+
+	/**
+	 * Contents of name.txt in the app data folder, one x per run.
+	 */
+	private static String read(String name) throws Exception {
+		return z012V3App.get("/td/" + name + ".txt");
+	}
+
+	/**
+	 * The runs of tick and every, as tick|every.
+	 */
+	private static String counts() throws Exception {
+		return read("tick") + "|" + read("every");
+	}
 
 	@Test
 	public void backgroundServicesRunOnEnteringTheAppAndOnTheTimer() throws Exception {
@@ -43,14 +66,13 @@
 				+ "<s service_path=\"every\" run-type=\"timer\" interval=\"0\"/><s service_path=\"broken\" run-type=\"timer\"/>"
 				+ "</bg-service></app>",
 				"webapp/default/index.htm", "<p>index</p>",
-				"config/boot.rs", "<service><http-result/><process-data><get-text-data id=\"t\" source-data=\"\"/>"
+				"config/boot.rs", service("<get-text-data id=\"t\" source-data=\"\"/>"
 						+ "<get-sysvar-value id=\"dir\" var-name=\"app-data-path\"/><write-file-data file-name=\"{dir}/tick.txt\" source-id=\"t\"/>"
-						+ "<write-file-data file-name=\"{dir}/every.txt\" source-id=\"t\"/></process-data></service>",
-				"config/tick.rs", String.format(TICK, "tick"), "config/every.rs", String.format(TICK, "every"),
-				"config/broken.rs", "<service><http-result/><process-data><get-text-data id=\"t\" source-data=\"{none}\"/>"
-						+ "</process-data></service>");
+						+ "<write-file-data file-name=\"{dir}/every.txt\" source-id=\"t\"/>"),
+				"config/tick.rs", tick("tick"), "config/every.rs", tick("every"),
+				"config/broken.rs", service("<get-text-data id=\"t\" source-data=\"{none}\"/>"));
 		// 进入应用时 boot 已运行
-		assertEquals("|", z012V3App.get("/td/tick.txt") + "|" + z012V3App.get("/td/every.txt"));
+		assertEquals("|", counts());
 
 		// 每分钟一次：tick 每两次运行一次，interval 小于1按1；出错的服务不影响其他服务
 		for (int minute = 1; minute <= 4; minute++) {
@@ -58,13 +80,13 @@
 			// run, giving xxxx.
 			TaskMgr.myTimeTask.run();
 		}
-		assertEquals("xx|xxxx", z012V3App.get("/td/tick.txt") + "|" + z012V3App.get("/td/every.txt"));
+		assertEquals("xx|xxxx", counts());
 
 		// 离开应用后不再运行
 		TaskMgr.MyTimeTask task = TaskMgr.myTimeTask;
 		SysEnvironment.Instance().getCurrentApp().LeaveApp();
 		// Running the kept task after LeaveApp leaves tick.txt at xx.
 		task.run();
-		assertEquals("xx", z012V3App.get("/td/tick.txt"));
+		assertEquals("xx", read("tick"));
 	}
 }
